When the new-annex wizard reaches the period page with no period set yet, both year and month combos start empty and the page stays incomplete. Almost every declaration is for the month before the current one, so the page should propose that period, still changeable.

Today `createControl` fills the combos from `anios` and `meses`, binds each combo's selection to the informant's `anio` and `mes` through `initDataBindings`, and then calls `procesarModeloDatos`, which runs `actualizarEstado`. If the model carries no period yet, the binding leaves both combos with no selection. `actualizarEstado` then sees a selection index of -1 and marks the page incomplete. The user always has to pick both values by hand, even though the usual answer is the previous month.

I want to pick the default after the bindings exist. If the model already has a period, the initial model-to-target sync will have selected it, and the combos will not be empty. So the rule is simple: propose a period only when neither combo has a selection. A partial choice is left alone. I use `Combo.select` to choose the items. That call fires no `SelectionEvent`, so neither the binding nor our listener sees it. For that reason I then call `updateModels()` on `m_bindingContext` to push both values into the informant. Writing the model directly would mean calling setters this page does not use anywhere else. Pushing through the existing bindings keeps the same conversion the user's own selection would get.

The default is computed with `Calendar`: go back one month, then format the year with `String.valueOf` and the month with `"%02d"`. These are the same formats `inicializarModeloValores` uses to build the lists, so `indexOf` finds the items. Two examples. On 15 March 2024 the page now shows 2024 / "02", where before both combos were empty. On 10 January 2024 the month roll-back crosses the year, and the page shows 2023 / "12". If the computed year is somehow outside `anios`, `indexOf` returns -1 and nothing is selected, which is the current behaviour.

The default must be set before `procesarModeloDatos`, so that `actualizarEstado` sees both selections and marks the page complete right away. A test should check three things. With an empty model, both combo texts and the informant's `anio`/`mes` equal the previous month. A model with an existing period keeps it. A January date yields December of the prior year.

@@ -106,6 +106,7 @@
 		cmbMes.setLayoutData(gd_cmbMes);
 
 		m_bindingContext = initDataBindings();
+		seleccionarPeriodoAnterior();
 		procesarModeloDatos();
 	}
 
@@ -114,6 +115,26 @@
 	 */
 	private void actualizarEstado() {
 		setPageComplete(cmbAnio.getSelectionIndex() >= 0 && cmbMes.getSelectionIndex() >= 0);
+	}
+
+	/**
+	 * Cuando el informante todavía no tiene período, propone el mes anterior al actual, que es el
+	 * que se declara normalmente. Los combos se escogen en pantalla y se pasan al modelo.
+	 */
+	private void seleccionarPeriodoAnterior() {
+		if (cmbAnio.getSelectionIndex() >= 0 || cmbMes.getSelectionIndex() >= 0) {
+			return;
+		}
+		Calendar periodo = Calendar.getInstance();
+		periodo.add(Calendar.MONTH, -1);
+		int indiceAnio = anios.indexOf(String.valueOf(periodo.get(Calendar.YEAR)));
+		int indiceMes = meses.indexOf(String.format("%02d", periodo.get(Calendar.MONTH) + 1));
+		if (indiceAnio < 0 || indiceMes < 0) {
+			return;
+		}
+		cmbAnio.select(indiceAnio);
+		cmbMes.select(indiceMes);
+		m_bindingContext.updateModels();
 	}
 
 	protected DataBindingContext initDataBindings() {
